Writing a conditional-format record can fail partway. The step that works out the record's size and the step that copies the formulas use different rules for whether a second formula belongs. A type-0 condition with operator 0 or 7 but no second formula is sized correctly and then throws. A condition of a type other than 0 or 1, with one of those operators and a second formula, runs off the end of the buffer. Both should produce a complete record with a second length of zero and no second formula bytes. Records that are written successfully today must stay byte for byte the same.

The method works in two passes over the same input. The first adds up a size and remembers the two formula lengths, then allocates the buffer. The second walks a position through that buffer and copies the data block, the first formula and possibly a second one. This is only safe if both passes agree on what the record contains, and for the second formula they do not.

The sizing pass counts a second formula only under three conditions together: type is 0, getSecondFormulaData returns something other than null, and border is 0 or 7. The copying pass checks only the last of these. The comment above it says that the branch runs only for type-0 conditions, on the grounds that type 1 has already forced border to 6. That holds for type 1, but it says nothing about a type that is neither 0 nor 1.

The first failure is easy to follow with values. Take type 0, operator 7, no data block, a first formula of 10 bytes and no second formula. The size starts at 12 and grows by 8 to 20, and the second length stays 0. The block is skipped, the first formula fills the buffer up to position 20, and then the last branch runs because border is 7. It fetches a null array and reads its length, which throws a NullPointerException. The sizing pass had already accounted for the missing formula, so the record was complete at that point.

The second failure needs a type such as 2. With operator 0, the same 10-byte first formula and a second formula of 7 bytes, the sizing pass again arrives at 20 because type is not 0. The copying pass sees border 0 and tries to place 5 bytes at position 20 of a 20-byte array, so System.arraycopy throws an index exception. Whether the rest of the program often builds such conditions still has to be checked, but nothing in this method rules them out.

The smallest repair would be to repeat the full three-part condition in front of the second copy. I do not want that, because two hand-kept copies of one rule are precisely what went wrong. It would leave the same trap for whoever next changes which conditions carry a second formula. I prefer to make the decision once and let the header length, the buffer size and the copying all follow from its result.

So a small helper, selectSecondFormula, takes the condition with the effective type and operator and returns either the second formula array or null. Null then has one meaning for the rest of the method: this record carries no second formula. It covers both the case where the kind of condition does not call for one and the case where it does but none is set. The type and operator are passed in rather than read from the condition, because by then the method may have replaced border with 6 for type 1, and the choice must use the values that the record really uses.

The sizing then becomes a plain sum of header, block, first length and second length. I name the header's 6 bytes, the 6 bytes left empty without a block, and the 2-byte formula prefix as constants. At present the literal 12 silently combines two different sixes and needs a comment to take it apart. With blockLength worked out once, the same value sizes the buffer and moves the position past the block, whether or not there is a block to copy.

The locals cfExOffset and cfExLen also deserve better names as they pass through this. The first is not an offset at all: it is the length of the first formula's payload, and it goes into the header as such. Calling them firstLength and secondLength makes the two header writes match the comment above them, which already speaks of the first and second payload lengths. Both shorts stay at the same positions with the same conversion.

Copying a formula happens twice with the same arithmetic, so appendFormula does it in one place: it skips the prefix, copies the rest and returns the position after it. Once the choice is shared, the bytes copied for each formula are the same number that the size was built from, since both are the array length minus the same constant.

I deliberately keep the first formula strict. Its length is taken directly from the array, so a condition without a first formula still fails as it does now. A missing second formula is something the sizing pass already treats as normal; a missing first one is not, and quietly writing a record without it would be a different decision that nobody asks for here.

What the two repaired inputs give is easy to state. The type-0, operator-7 example yields 20 bytes: 8 as the first length, 0 as the second, six empty bytes, then the 8 payload bytes. The type-2 example yields 20 bytes as well, again with a second length of 0, and its second formula is left out, which is what the size and header lengths already said. The operator byte is still encoded from the unchanged border value. How a consumer of the record treats operator 7 with an empty second formula is a separate question, but the header at least describes the contents truthfully.

Ordinary input must not move. For type 0, operator 0, no block, a 10-byte first formula and a 7-byte second one, the present lines compute 12 plus 8 plus 5, which is 25, and copy the second payload at position 20. The new sum is 6 plus 6 plus 8 plus 5, again 25, with the second payload at the same place. With a data block of, say, 30 bytes instead, both ways give 6 plus 30 plus the formulas.

Some limits I leave as they are. The total is still narrowed to a short when the length is set, so very large formulas behave as before. A formula array shorter than its 2-byte prefix still fails in the copy. Neither has to do with the two passes disagreeing, and changing either would alter behaviour beyond this purpose.

Tests should pin the two failing inputs above by total length, both header lengths and the copied payload. Beside them belong the unchanged cases: operators 0 and 7 with both formulas, with and without a data block, an operator such as 1 with a second formula set that must not be stored, and an entry with rawBytes, which takes type 1 and never carries a second formula. Comparing whole byte arrays is the right check for those, because the layout is the contract and any shift by a few bytes should show at once.

@@ -1,7 +1,8 @@
 /*
- * Serializes one conditional-format entry into a type-433 record. writeRecord first sizes a byte
- * buffer from the entry's optional data block and its one or two formula byte arrays. It then
- * writes a header, the block (or six skipped bytes) and each formula without its first two bytes.
+ * Serializes one conditional-format entry into a type-433 record. writeRecord first picks the one
+ * or two formula byte arrays that the record carries and sizes a byte buffer from them and the
+ * entry's optional data block. It then writes a header, the block (or six skipped bytes) and each
+ * picked formula without its first two bytes. selectSecondFormula decides on the second formula.
  * encodeBorderType maps the condition's operator code to the one-byte value stored in the header.
  */
 package com.belvovio.editor.internal.shapes;
@@ -10,6 +11,13 @@
 
 class ConditionalFormatRecord extends RecordBase2
 {
+	// Type byte, operator byte and the two formula lengths stored as shorts.
+	private static final int HEADER_LENGTH = 6;
+	// Bytes left empty behind the header when the entry has no data block.
+	private static final int EMPTY_BLOCK_LENGTH = 6;
+	// Each formula array starts with a prefix that is never copied into the record.
+	private static final int FORMULA_PREFIX_LENGTH = 2;
+
 	ConditionalFormatRecord()
 	{
 		this.setType(433);
@@ -18,20 +26,15 @@
 	void writeRecord(ConditionalFormatEntry entry)
 	{
 		FormatCondition mCondition = entry.condition;
-		int size;
+		int blockLength;
 		if (entry.dataBlock == null)
 		{
-			// With no data block, 12 is 6 header bytes plus 6 bytes left empty. With a block, the
-			// size is 6 header bytes plus the block length.
-			size = 12;
+			blockLength = EMPTY_BLOCK_LENGTH;
 		}
 		else
 		{
-			size = entry.dataBlock.getLength() + 6;
+			blockLength = entry.dataBlock.getLength();
 		}
-
-		int cfExOffset = 0;
-		int cfExLen = 0;
 
 		int type = mCondition.type;
 		int border = mCondition.operator;
@@ -49,18 +52,19 @@
 		if (type == 1) // formula is used for data in this case
 			border = 6;
 
+		// The second length, the buffer size and the copying below all follow from this one choice.
+		byte[] secondFormula = selectSecondFormula(mCondition, type, border);
+
 		// Each formula array has a 2-byte prefix that is never copied, so only length minus 2
-		// counts. For example, a 10-byte formula adds 8 bytes and sets cfExOffset to 8.
-		size += conditionData.length - 2;
-		cfExOffset = conditionData.length - 2;
-
-		if (type == 0 && mCondition.getSecondFormulaData() != null && (border == 0 || border == 7))
+		// counts. For example, a 10-byte first formula adds 8 bytes and sets firstLength to 8.
+		int firstLength = conditionData.length - FORMULA_PREFIX_LENGTH;
+		int secondLength = 0;
+		if (secondFormula != null)
 		{
-			size += mCondition.getSecondFormulaData().length - 2;
-			cfExLen = mCondition.getSecondFormulaData().length - 2;
+			secondLength = secondFormula.length - FORMULA_PREFIX_LENGTH;
 		}
 
-		this.setLength((short) size);
+		this.setLength((short) (HEADER_LENGTH + blockLength + firstLength + secondLength));
 		this.data = new byte[this.getLength()];
 		int pos = 0;
 
@@ -78,30 +82,20 @@
 		pos++;
 		// The first and second formula payload lengths are stored as two shorts at offsets 2 and
 		// 4.
-		System.arraycopy(ByteConverter2.fromShort((short) cfExOffset), 0, this.data, pos, 2);
-		System.arraycopy(ByteConverter2.fromShort((short) cfExLen), 0, this.data, pos + 2, 2);
+		System.arraycopy(ByteConverter2.fromShort((short) firstLength), 0, this.data, pos, 2);
+		System.arraycopy(ByteConverter2.fromShort((short) secondLength), 0, this.data, pos + 2, 2);
 		pos += 4;
 
 		if (entry.dataBlock != null)
 		{
-			System.arraycopy(entry.dataBlock.getBytes(), 0, this.data, pos, entry.dataBlock.getLength());
-			pos += entry.dataBlock.getLength();
+			System.arraycopy(entry.dataBlock.getBytes(), 0, this.data, pos, blockLength);
 		}
-		else
+		pos += blockLength;
+
+		pos = appendFormula(conditionData, pos);
+		if (secondFormula != null)
 		{
-			pos += 6;
-		}
-
-		System.arraycopy(conditionData, 2, this.data, pos, conditionData.length - 2);
-		pos += conditionData.length - 2;
-
-		// Type 1 has already forced border to 6, so this branch runs only for type-0 conditions
-		// with operator 0 or 7.
-		if (border == 0 || border == 7) // second formula
-		{
-			byte[] bytes = mCondition.getSecondFormulaData();
-			System.arraycopy(bytes, 2, this.data, pos, bytes.length - 2);
-			pos += bytes.length - 2;
+			appendFormula(secondFormula, pos);
 		}
 	}
 
@@ -131,4 +125,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the second formula that the record carries, or null if it carries none. Only type-0
+	 * conditions with operator 0 or 7 use one, and even then it may not be set.
+	 */
+	private static byte[] selectSecondFormula(FormatCondition condition, int type, int operator)
+	{
+		if (type == 0 && (operator == 0 || operator == 7))
+		{
+			return condition.getSecondFormulaData();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a formula without its prefix to pos and returns the position after it.
+	 */
+	private int appendFormula(byte[] formula, int pos)
+	{
+		int length = formula.length - FORMULA_PREFIX_LENGTH;
+		System.arraycopy(formula, FORMULA_PREFIX_LENGTH, this.data, pos, length);
+		return pos + length;
+	}
 }
